The deal screen tests can read the result of an action before the answer to its confirmation dialog has taken effect. After a declined freeze or a confirmed renew, the checks ask only for what was already true before the tap, so they can pass although nothing was handled yet. Checks after an answered dialog should reliably see the state that follows the answer. Declining should be covered for renew, reset, cancel and unfreeze as well as freeze, with the stored deal unchanged and the action still offered. A refused reset should also be shown to leave the deal canceled.

The weak point is the end of confirm. It calls performClick on the dialog button and then waits until R.id.loading is not VISIBLE. That condition describes the screen after the answer, but it describes the idle screen before the answer equally well. If the wait looks at the view before the loading state has been set, it is satisfied at once and confirm returns too early.

This can happen because of how an Android AlertDialog handles its buttons. The click does not call the listener directly. It sends a message for the listener to the main looper, and then a second message that dismisses the dialog. When the looper does not run posted work immediately, performClick returns while the listener is still queued, so no request has started and the loading view has not appeared. Whether waitUntil runs the looper before its first look at the condition has to be checked in the base class, and I do not want confirm to depend on that.

Two of the checks cannot notice an early return. After the declined freeze, the test expects status() to be "ACTIVE", which is what an untouched deal returns. After the renew, the "renewed" wait asks for status "ACTIVE" and a shown action bar, and the test has already waited for that action bar before tapping. By contrast, the "frozen" wait needs the text to become "Unfreeze", so it really waits for a change.

Take the declined freeze with a broken dialog whose negative button freezes the deal anyway. Under the present lines, performClick queues the listener, the loading view is not VISIBLE, confirm returns, and status() still gives "ACTIVE", so the assertion can pass. Under the new lines, confirm stays until the dialog has closed, which means the faulty listener has run. It then waits for the loading view to go, status() gives "FROZEN", and the comparison with "ACTIVE" fails as it should.

The renew behaves the same way. Today the sequence can be a click, a loading view that is not there yet, a status of "ACTIVE" and a shown bar, and the test moves on to reset with the renew listener still pending. With the new lines, the status is read only after the renew dialog has closed and loading is over, and it must be "ACTIVE" at that moment. A poll that merely waits for "ACTIVE" would also forgive a deal that passes through some other status first, so I turn that half into an assertEquals and keep the wait for the action bar.

The signal I use is the dialog itself. Since the dismissal message is sent after the listener message, dialog.isShowing being false proves that the listener has already run. I keep the dialog in a local value so that both the click and the wait refer to the same object. This works for either button, because both of them dismiss the dialog.

I follow that wait with idle(). The listener may set the loading state directly, or it may go through something that posts to the main looper once more, and in the second case the loading view would still be hidden when the dialog closes. Running the posted work first covers both. The existing loading wait then stays as it is, because it is the right condition once the request has begun.

An alternative is to wait for the loading view to become VISIBLE and then to disappear. I reject it because a fast answer could show and hide the view between two looks, and the wait would then time out on a correct screen. A declined dialog should never show the loading view at all, so confirm would also need a separate path for the negative button. A fixed delay would be slower and would still prove nothing about the listener.

With a dependable confirm, declining is worth checking for every action. In renewResetAndCancel the dialogs are only ever accepted, so a negative button wired to the wrong listener on reset would go unnoticed. I put the check in a small helper, decline, which reads the status and the number of stored orders, answers with BUTTON_NEGATIVE, and then compares both. It also asserts that the tapped view is still shown. I include the order count because reset is described as leaving the deal with exactly 2 orders, and the status alone may not reveal an unwanted reset. The three calls stand on separate lines, not in a loop, so that a failure points at the action concerned.

Freeze uses the same helper, and the "ACTIVE" assertion stays next to it. I add the label check, "Freeze" after declining, and repeat the step while the deal is frozen, where the label must still read "Unfreeze". The frozen case matters because the same button then carries the opposite action.

Two further checks gain from the same care. The reset wait also asks for the action bar, so the later wait for the bar to disappear observes a real change made by cancel and cannot be satisfied by a bar that reset had already hidden. In the refusal test, the message alone does not show that the backend kept the deal canceled, so I read the status afterwards. I read it only after the message, because the test depends on the screen not knowing about the cancellation beforehand.

One limit remains. Renewing leaves the status at "ACTIVE", so these checks still cannot prove that the renew had an effect on the stored deal; they show that its dialog was handled and that the deal came through it active. What else a renew changes has to be checked in the backend before it can be asserted. For the stored reads I let status() and the order count share one lookup of deal 4, and I read the count with a safe call, so a deal without an order list compares as null and does not throw. The opening comment describes confirm as waiting only for the loading view, so it needs to mention the dialog and decline too.

@@ -3,8 +3,10 @@
  * result both on screen and in DealsRepositoryProvider's stored deal 4. openActiveDeal walks from
  * My Bots to the bot detail and taps its deal progress, and each test starts from there after
  * signIn. confirm is the shared step for freeze, renew, reset and cancel: it taps, answers the
- * dialog and waits for the loading view to go. status() reads the stored status, so the assertions
- * check what the backend kept as well as what the screen shows.
+ * dialog, waits for the dialog to close and then for the loading view to go, so whatever follows it
+ * reads the state after the answer. decline answers no and checks that the deal stays as it was.
+ * status() reads the stored status, so the assertions check what the backend kept as well as what
+ * the screen shows.
  */
 package com.draritec.ui.deal
 
@@ -43,11 +45,14 @@
         return waitFor()
     }
 
-    /**
-     * Blocks until the repository returns deal 4 and takes its status string, independent of what
-     * the screen shows.
-     */
-    private fun status() = DealsRepositoryProvider.instance.getDealById(4).blockingGet().status
+    /** Blocks until the repository returns deal 4, independent of what the screen shows. */
+    private fun storedDeal() = DealsRepositoryProvider.instance.getDealById(4).blockingGet()
+
+    /** The stored deal's status string. */
+    private fun status() = storedDeal().status
+
+    /** How many orders the stored deal holds. */
+    private fun orderCount() = storedDeal().orders?.size
 
     /** Taps [id], answers the confirmation with [button] and lets the stand-in answer. */
     private fun confirm(id: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -56,9 +61,26 @@
         ShadowAlertDialog.reset()
         click(id)
         waitUntil("the confirmation") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(button).performClick()
+        // The click only posts the button's listener, followed by the dismissal. The loading view is
+        // still hidden until the listener has run, so the dialog has to be closed before the loading
+        // view says anything about the answer.
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        // Runs whatever the listener itself has posted, such as showing the loading view.
+        idle()
         // The answer is counted as received once the loading view is no longer visible.
         waitUntil("the answer") { view<View>(R.id.loading).visibility != View.VISIBLE }
+    }
+
+    /** Taps [id], answers no, and checks that the stored deal is unchanged and [id] still offered. */
+    private fun decline(id: Int) {
+        val statusBefore = status()
+        val ordersBefore = orderCount()
+        confirm(id, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(statusBefore, status())
+        assertEquals(ordersBefore, orderCount())
+        assertTrue(view<View>(id).isShown)
     }
 
     @Test
@@ -74,12 +96,17 @@
         // The first filled order reads 20 USDT at a rate of 30300, giving 0.00066007 BTC.
         assertEquals(listOf("30300.00 USDT", "0.00066007 BTC", "20.00 USDT", "FILLED"), texts(order))
         assertEquals("Freeze", text(R.id.freezeText))
-        // Answering the freeze dialog with the negative button leaves the stored deal ACTIVE.
-        confirm(R.id.freeze, DialogInterface.BUTTON_NEGATIVE)
+        // Answering the freeze dialog with the negative button leaves the stored deal ACTIVE, and
+        // the button still offers to freeze.
+        decline(R.id.freeze)
         assertEquals("ACTIVE", status())
+        assertEquals("Freeze", text(R.id.freezeText))
         confirm(R.id.freeze)
         waitUntil("frozen") { text(R.id.freezeText) == "Unfreeze" }
         assertEquals("FROZEN", status())
+        // Declining to unfreeze keeps the deal frozen.
+        decline(R.id.freeze)
+        assertEquals("Unfreeze", text(R.id.freezeText))
         // While the deal is frozen, the renew action is hidden, and unfreezing shows it again.
         assertFalse(view<View>(R.id.renew).isShown)
         confirm(R.id.freeze)
@@ -94,14 +121,27 @@
         waitUntil("actions") { view<View>(R.id.actionBar).isShown }
         confirm(R.id.renew)
         // Renewing keeps the deal ACTIVE, with the action bar still shown.
-        waitUntil("renewed") { status() == "ACTIVE" && view<View>(R.id.actionBar).isShown }
+        assertEquals("ACTIVE", status())
+        waitUntil("renewed") { view<View>(R.id.actionBar).isShown }
         confirm(R.id.reset)
-        // After reset, the stored deal holds exactly 2 orders.
-        waitUntil("reset") { DealsRepositoryProvider.instance.getDealById(4).blockingGet().orders!!.size == 2 }
+        // After reset, the stored deal holds exactly 2 orders. The action bar must still be shown,
+        // or its disappearance below would say nothing about cancelling.
+        waitUntil("reset") { orderCount() == 2 && view<View>(R.id.actionBar).isShown }
         confirm(R.id.cancel)
         // Cancelling hides the whole action bar.
         waitUntil("canceled") { !view<View>(R.id.actionBar).isShown }
         assertEquals("CANCELED", status())
+    }
+
+    @Test
+    fun decliningRenewResetAndCancelKeepsTheDeal() {
+        signIn()
+        openActiveDeal()
+        waitUntil("actions") { view<View>(R.id.actionBar).isShown }
+        decline(R.id.renew)
+        decline(R.id.reset)
+        decline(R.id.cancel)
+        assertEquals("ACTIVE", status())
     }
 
     @Test
@@ -114,5 +154,7 @@
         DealsRepositoryProvider.instance.cancelDeal(4).blockingGet()
         confirm(R.id.reset)
         waitForText("A deal that is canceled cannot be reset.")
+        // The refused reset has not brought the stored deal back.
+        assertEquals("CANCELED", status())
     }
 }
